The three callbacks that report a missing connection each repeat the same steps to record which request to retry and to reveal the no-internet overlay. Keep that sequence in one place so the callbacks cannot drift apart. What the user sees and what gets retried must stay the same.

onFindCameraNoInternet, onDeleteCameraNoInternet and onEditCameraNoInternet all finish with the same pair of statements. They assign retryRequestId on noInternetLayout.root, then set that view's visibility to View.VISIBLE. Only the number differs: 3037 for finding the camera, 3038 for deletion and 3039 for renaming. The pair belongs together, because an overlay shown without a fresh id would keep the id from an earlier failure, and the retry would then target the wrong operation. At present every callback has to get this right by itself.

I move the pair into a private showNoInternetOverlay(requestId: Int), which stores the id first and shows the overlay second, as today. I leave the focus request in the callbacks. In the find and delete callbacks it comes shortly before the pair, but the rename callback calls InputUtils.hideKeyboard(currentFocus) immediately before storing its id. Since that call depends on currentFocus, and the rename callback probably requests focus before it too, a helper that also moved focus could change which view is passed to hideKeyboard or request focus twice. Sharing only the two identical statements avoids that question.

The results do not change. When finding the camera fails, the present lines leave retryRequestId at 3037 and the overlay visible, and showNoInternetOverlay(3037) leaves the same state. A failed rename still hides the keyboard first and then ends with 3039 and a visible overlay. The numbers stay as literals at the call sites, because the retry code probably compares against the same literals, and naming them is a separate concern. The helper is private and the overridden callbacks keep their signatures, so LocationSettingsActivity, which opens this screen through an Intent, is unaffected.

A test should invoke the three callbacks in turn on one activity and check after each that the overlay is visible and holds 3037, 3038 or 3039 respectively. Running them in sequence matters, because it shows that each failure replaces the id left by the previous one.

@@ -422,16 +422,14 @@
         getBinding().contentRoot.requestFocus()
         // The id is stored on the overlay before it is shown, so retryAfterNoInternet knows to
         // reload the camera.
-        getBinding().noInternetLayout.root.retryRequestId = 3037
-        getBinding().noInternetLayout.root.visibility = View.VISIBLE
+        showNoInternetOverlay(3037)
     }
 
     override fun onDeleteCameraNoInternet() {
         logAction("onDeleteCameraDialogNoInternetConnection()")
         getBinding().contentRoot.requestFocus()
         // The retry uses this id to reach the open delete dialog.
-        getBinding().noInternetLayout.root.retryRequestId = 3038
-        getBinding().noInternetLayout.root.visibility = View.VISIBLE
+        showNoInternetOverlay(3038)
     }
 
     override fun onEditCameraNoInternet() {
@@ -440,8 +438,18 @@
         // The rename dialog has a text field, so the keyboard is hidden before the overlay covers
         // the screen.
         InputUtils.hideKeyboard(currentFocus)
-        getBinding().noInternetLayout.root.retryRequestId = 3039
-        getBinding().noInternetLayout.root.visibility = View.VISIBLE
+        showNoInternetOverlay(3039)
+    }
+
+    /**
+     * Stores the id that tells retryAfterNoInternet what to retry, then shows the no-internet
+     * overlay.
+     * @param requestId the id of the request that failed.
+     */
+    private fun showNoInternetOverlay(requestId: Int) {
+        val overlay = getBinding().noInternetLayout.root
+        overlay.retryRequestId = requestId
+        overlay.visibility = View.VISIBLE
     }
 
     /**
